The shake screen's image split hardly reads as a split. The two halves are meant to move apart by 70% of their height, but the closing move starts while the opening one is still gathering speed, so they drift about a quarter of the way and slide back. A quick server reply also brings the result in while the halves are still moving. Make the halves open to the full distance, stay open briefly and then close, still within one second, and have a result that arrives early wait until they have closed.

The animation in startShakeAnimation gives each half two translations in one set. The first runs over 1000 ms to 0.7 of the half's own height, and the second runs the same distance back, starting at 500 ms and lasting 500 ms. The sum at the end is zero, so the halves do meet again. What goes wrong is the part in between, which is the whole point of the effect.

Both translations take the set's AccelerateInterpolator, because the set is created with a shared interpolator. Accelerating means progress is the square of elapsed time, so the opening move covers most of its distance late. That is exactly when the closing move is pulling the other way, so neither move is ever seen on its own after 500 ms.

Worked through for the lower half: at 500 ms the opening move is at 0.25 of its travel, so the offset is 0.175 of the height. The widest point comes at about 667 ms, where the opening stands near 0.444 and the closing near 0.111, leaving a third of 0.7, or about 0.233. At 1000 ms it is back to 0. The upper half mirrors this with negative values. So the 0.7 written in the code is never reached.

The fix is to put the moves in sequence instead of overlapping them. I want an opening phase that finishes, a short pause, and a closing phase. The vibration pattern just above already has that shape: 400 ms on, 200 ms off, 400 ms on. Using the same three lengths gives open, hold and close in 1000 ms, and if the vibration starts together with the animation, which it probably does, the movement and the buzzes line up.

With the new timing the lower half is at 0.7 at 400 ms and still at 0.7 at 600 ms. At 800 ms the closing move is half way through its time and a quarter through its distance, so the offset is 0.525, and at 1000 ms it is 0 again. The upper half passes through the same figures with the sign reversed.

I considered simply raising the distance until the visible peak came out at 0.7. That would need a value of about 2.1, would keep the halves turning round without a pause, and would make the constant mean something other than what it says. A different interpolator on the overlapping moves has a similar flaw: the overlap still eats part of the opening. Sequencing makes the number honest.

The closing translation has to stay relative, going from 0 to minus the distance, because offsets inside a set add up. That only works if the finished opening move keeps contributing its 0.7 during the hold and the closing. I set fillAfter on each translation so that this is stated in the code. Before its start offset, the closing move contributes its starting value, which is zero, so the hold needs no animation of its own.

The two halves are currently written out in full, differing only in sign. Rewriting both by hand would leave two copies of the phase timing to keep in step, so I build the set from one method that takes a signed distance. The total stays at 1000 ms and the listener stays on the lower set, so its end callback should come at the same moment as today, and the existing remark about both sets finishing together remains true.

The second issue is the result. When a reply with code 0 and data arrives, the handler makes the result area visible and attaches a 2500 ms fade and slide at once, whatever the halves are doing. With a clearly wider split, that clash would be more noticeable than it is now, so I treat the order of the two animations as part of the same job. The halves close, then the result comes in.

To do that I record when the split is due to end, on the animation clock, each time it starts. When a result is shown, the remaining time becomes the start offset of its set. Take a reply 300 ms into the split: today the result starts at 300 ms and is finished at 2800 ms. With the wait it gets an offset of 700 ms, starts at about 1000 ms and finishes at about 3500 ms. A reply at 1500 ms yields a negative remainder, which is clamped to 0, so it starts straight away as it does now. If no split has run, the recorded time is 0 and there is no wait either.

I prefer this to letting ShakeAnimationListener reveal the result. That class would need to know whether a reply had arrived, and the handler would still need its own path for late replies. A start offset covers both cases with one calculation and leaves the text, the stored activity id and the visibility change where they are. It also needs nothing to be cancelled if the screen goes away meanwhile, since the recorded end time simply passes.

While it waits, the result must not flash up. The present code sets fillBefore to false on both parts, which states the opposite of what a delayed start needs. I leave it at its default of true, so the alpha of 0 applies until the offset has elapsed. The area can take a tap during that short wait, but that is close to today, where it is already visible and tappable while its alpha is still near 0. If a result is already on display and a second one arrives mid-split, the area goes transparent until the halves close and then fades in with the new text.

Two smaller points come with this. The present remark says the result slides in from the left by its own widths, but the -3.0 is the vertical start value, so it really drops in from three heights above; the comment I write says that. I also use startAnimation for the result, as the halves do, because it requests a redraw itself and does not depend on the visibility having changed, which matters for a second result.

A test should pin the timing rather than the look. Sampling the lower half's set at 400, 600, 800 and 1000 ms should give 0.7, 0.7, 0.525 and 0 of its height, and the upper one the negatives. For the result, a reply 300 ms after the split begins should stay fully transparent until roughly 1000 ms, and one that arrives after the split has ended should start without delay. A check on a device is still worthwhile, to see that the image behind the halves looks right at the full opening.

@@ -4,7 +4,8 @@
  * of the background image. onCreate reads an invite code or shake id from the intent, stores any
  * invite code in the "invateData" preferences, and prepares the vibrator, sound pool and shake
  * sound. Server replies arrive in handleBusinessResult: a shake result is shown with a
- * fade-and-slide animation, and an invite-code submission maps each result code to a message, a
+ * fade-and-slide animation that waits for the two halves to close, and an invite-code
+ * submission maps each result code to a message, a
  * navigation or hiding the invite entry. While an invite code is present, back navigation opens
  * MainActivity instead of closing the screen.
  */
@@ -26,6 +27,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,6 +61,31 @@
 	 */
 	long[] vibratePattern = new long[]{0,400,200,400};//停止 开启 停止 开启  
 	
+	/**
+	 * Phases of the split image: the halves open, stay open and close again. The lengths follow
+	 * the on, off and on parts of vibratePattern.
+	 */
+	private static final long SPLIT_OPEN_MILLIS = 400L;
+	private static final long SPLIT_HOLD_MILLIS = 200L;
+	private static final long SPLIT_CLOSE_MILLIS = 400L;
+	private static final long SPLIT_TOTAL_MILLIS =
+			SPLIT_OPEN_MILLIS + SPLIT_HOLD_MILLIS + SPLIT_CLOSE_MILLIS;
+	/**
+	 * How far each half moves away from its place, as a fraction of its own height.
+	 */
+	private static final float SPLIT_DISTANCE = 0.7F;
+	
+	/**
+	 * Length of the result's entrance, and how many of its own heights above its place it starts.
+	 */
+	private static final long RESULT_ENTER_MILLIS = 2500L;
+	private static final float RESULT_ENTER_DISTANCE = 3.0F;
+	
+	/**
+	 * Animation clock time at which the latest split is closed again; 0 before the first shake.
+	 */
+	private long splitEndTime = 0L;
+	
 	String shakeCode = null;
 	/**
 	 * Stays at this default unless onCreate replaces it, with "1" when an invite code is passed or
@@ -100,42 +127,62 @@
 	
 	//上下两部分图片先分开再合拢
 	void startShakeAnimation() {
-		// Each half runs two translations in parallel within one set: an opening move of 70% of
-		// its own height over 1000 ms, and a closing move of the same size starting at 500 ms and
-		// lasting 500 ms. At 1000 ms the net offset is -0.7 + 0.7 = 0, so both halves end back in
-		// place.
+		// The halves move in opposite directions with the same timing: they open to the full
+		// distance, hold there and close, so both end back in place.
 		backgroundImage.setVisibility(View.VISIBLE);
-		AnimationSet upAnimationSet = new AnimationSet(true);
-		TranslateAnimation upOpen = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, -0.7F);
-		upOpen.setDuration(1000L);
-		TranslateAnimation upClose = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.7F);
-		upClose.setDuration(500L);
-		upClose.setStartOffset(500L);
-		upAnimationSet.addAnimation(upOpen);
-		upAnimationSet.addAnimation(upClose);
-		upAnimationSet.setInterpolator(new AccelerateInterpolator());
+		AnimationSet upAnimationSet = createSplitAnimation(-SPLIT_DISTANCE);
 		upImageLayout.startAnimation(upAnimationSet);
-		AnimationSet downAnimationSet = new AnimationSet(true);
-		TranslateAnimation downOpen = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.7F);
-		downOpen.setDuration(1000L);
-		TranslateAnimation downClose = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-				Animation.RELATIVE_TO_SELF, -0.7F);
-		downClose.setDuration(500L);
-		downClose.setStartOffset(500L);
-		downAnimationSet.addAnimation(downOpen);
-		downAnimationSet.addAnimation(downClose);
-		downAnimationSet.setInterpolator(new AccelerateInterpolator());
+		AnimationSet downAnimationSet = createSplitAnimation(SPLIT_DISTANCE);
 		downImageLayout.startAnimation(downAnimationSet);
 		// The listener is attached only to the lower set; both sets last 1000 ms, so its end also
 		// marks the end of the upper one.
 		downAnimationSet.setAnimationListener(new ShakeAnimationListener(this));
+		splitEndTime = AnimationUtils.currentAnimationTimeMillis() + SPLIT_TOTAL_MILLIS;
+	}
+	
+	/**
+	 * Builds the open, hold and close movement of one image half. A negative distance moves the
+	 * half up, a positive one moves it down.
+	 */
+	private AnimationSet createSplitAnimation(float distance) {
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(createVerticalMove(0.0F, distance, SPLIT_OPEN_MILLIS, 0L));
+		// Offsets within a set add up, so the closing move is the opposite of the opening one,
+		// which keeps its end position through the hold.
+		animationSet.addAnimation(createVerticalMove(0.0F, -distance, SPLIT_CLOSE_MILLIS,
+				SPLIT_OPEN_MILLIS + SPLIT_HOLD_MILLIS));
+		animationSet.setInterpolator(new AccelerateInterpolator());
+		return animationSet;
+	}
+	
+	/**
+	 * A vertical translation in fractions of the view's own height that stays at its end position.
+	 */
+	private TranslateAnimation createVerticalMove(float fromY, float toY, long duration,
+			long startOffset) {
+		TranslateAnimation move = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+				Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, fromY,
+				Animation.RELATIVE_TO_SELF, toY);
+		move.setDuration(duration);
+		move.setStartOffset(startOffset);
+		move.setFillAfter(true);
+		return move;
+	}
+	
+	/**
+	 * Builds the result's entrance: it fades in while sliding down into place. Until the delay
+	 * has passed the fade holds its first value, so the result stays transparent.
+	 */
+	private AnimationSet createResultAnimation(long delay) {
+		AnimationSet animationSet = new AnimationSet(true);
+		AlphaAnimation fade = new AlphaAnimation(0.0F, 1.0F);
+		fade.setDuration(RESULT_ENTER_MILLIS);
+		fade.setFillAfter(true);
+		animationSet.addAnimation(fade);
+		animationSet.addAnimation(createVerticalMove(-RESULT_ENTER_DISTANCE, 0.0F,
+				RESULT_ENTER_MILLIS, 0L));
+		animationSet.setStartOffset(delay);
+		return animationSet;
 	}
 	
 	@Override
@@ -268,22 +315,12 @@
 						activityId = localActAnsInfo.activityId;
 						resultTextView.setText(resultText);
 						resultLayout.setVisibility(View.VISIBLE);
-						AnimationSet animationSet = new AnimationSet(true);// shareInterpolator
-				        // The result fades from 0 to 1 while sliding in from three of its own
-				        // widths to the left over 2500 ms; fillAfter keeps it in its final place.
-				        AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
-				        animation.setDuration(2500L);
-				        animation.setFillAfter(true);
-				        animation.setFillBefore(false);
-				        animationSet.addAnimation(animation);
-				        TranslateAnimation trans = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0.0F, 
-				             Animation.RELATIVE_TO_SELF,0.0F,Animation.RELATIVE_TO_SELF,-3.0f, 
-				             Animation.RELATIVE_TO_SELF,0.0F);
-				        trans.setDuration(2500L);
-				        trans.setFillAfter(true);
-				        trans.setFillBefore(false);
-				        animationSet.addAnimation(trans); 
-				        resultLayout.setAnimation(animationSet);
+						// A reply that arrives while the halves are still moving waits for them to
+						// close; a later one is shown at once. The result drops in from three of
+						// its own heights above its place.
+						long delay = Math.max(0L,
+								splitEndTime - AnimationUtils.currentAnimationTimeMillis());
+						resultLayout.startAnimation(createResultAnimation(delay));
 					}
 				}
 
